The report dialog handles a failed or empty report poorly. If the report request comes back without a response, the dialog is already gone and reading the message crashes, so the user's reason and remarks are lost. Remarks made only of spaces count as real content. Repeated taps on submit fire duplicate reports. The submit button's enabled state is only set after the first change, so an untouched dialog can send an empty report. Wanted: empty reports are refused with a clear hint, failures keep the dialog open with a retry message, and only one request runs at a time.

When the submit button is clicked, `OnClick` calls `submitReport`, which calls `miscViewModel.reportUser(targetId, ReportType.user, getReportReason(), remarks)` and observes the returned LiveData. The observer does two things without any check. It calls `dismissAllowingStateLoss()`, then `ToastUtil.showShortText(getContext(), response.getMessage())`. Nothing in that lambda considers a missing response. If the view model signals a failed request by posting null, which is a common pattern and probably the case here, the dialog is dismissed first and then `response.getMessage()` throws. The user sees a crash instead of an error, and whatever they selected and typed is gone. Even when nothing throws, a response whose message is empty produces a blank toast. That tells the user nothing about whether the report went through.

The second weakness is validation. `updateSubmitEnabled` enables the button when `mReasonRg.getCheckedRadioButtonId() != -1 || !TextUtils.isEmpty(remarks)`. `TextUtils.isEmpty` only rejects null and the empty string, so remarks of three spaces count as content. With no reason chosen, that enables submit, and the request goes out with a null reason and blank remarks. The method is also only reached from the radio group listener and from `OnRemarksTextChanged`. Nothing calls it when the dialog is built, so before the first interaction the button's enabled state comes from the layout. If the layout leaves it enabled, a tap on an untouched dialog sends a report with a null reason and null remarks. The enabled state is the only guard, and it is not reliable, so `submitReport` itself needs to refuse an empty report and say why.

The third weakness is duplicate submission. The old comment in `submitReport` states it plainly: each submit click starts a new request and a new observation. Between the tap and the response nothing changes on screen. A second tap, or a quick double tap, sends the same report again, and each response later calls dismiss and shows a toast.

I want one flow that covers all three. First, `submitReport` checks whether there is anything to report. If not, it shows a short message asking the user to choose a reason or describe the problem, and returns without touching the network. Second, while a request is in flight, a `submitting` flag keeps the button disabled and makes any stray call to `submitReport` return at once. Third, a null response clears the flag, re-enables the button through the normal rules and shows a retry message. The dialog and its input stay as they are. A non-null response dismisses the dialog as today, and the toast falls back to a neutral confirmation when the server's message is empty.

I fold the in-flight flag into `updateSubmitEnabled` instead of disabling the button once inside `submitReport`. The reason is that `OnRemarksTextChanged` and the radio group listener both call `updateSubmitEnabled`. If the flag lived only in `submitReport`, editing the remarks during a request would turn the button back on. With the flag inside the enabled rule, every path agrees. The rule becomes not submitting, and either a checked reason or non-blank remarks.

For the blank check I add a small `hasRemarks` helper that treats null, the empty string and whitespace-only text alike, using `remarks.trim()`. Both `updateSubmitEnabled` and `submitReport` use it, so the button and the guard cannot drift apart. I deliberately do not trim what is sent. When a reason is chosen, the remarks still go to the server exactly as typed, because changing the payload is not what this work is about. The only new refusal is for a report that has no reason and only blank remarks.

`submitReport` now reads `getReportReason()` once into a local. It uses that value both for the emptiness check and as the argument to `reportUser`, so the check and the request cannot disagree. `getReportReason` returns null exactly when no known radio id is checked, which is the same condition the enabled rule tests with `!= -1` for the five buttons in this layout.

The three messages are plain string constants on the class. The file has no string resources of its own to draw on, and the existing toast call already takes a String. Keeping them as named constants puts the wording in one place and makes it easy to move into resources later. I considered disabling the button and skipping the toast for the empty case. But the button may be enabled by the layout before any interaction, so a silent no-op would look like a broken button.

In `onCreateDialog` I call `updateSubmitEnabled()` right after installing the radio group listener. At that point `ButterKnife.bind` has already filled `mReasonRg` and `mSubmitTv`, so the call is safe, and the button starts in the correct state. With nothing checked, `remarks` null and `submitting` false, that state is disabled. The surrounding comment about binding order stays true.

On lifecycle, the observer is bound to the fragment with `observe(this, ...)`. LiveData only delivers to an owner that is at least started. That means the failure branch, which touches `mReasonRg` and `mSubmitTv` through `updateSubmitEnabled`, runs while the views are still bound and before `onDestroyView` unbinds them. In the success branch the order stays dismiss first, then toast. `dismissAllowingStateLoss` commits asynchronously, so `getContext()` is still available for the toast, as it is today.

A retry after a failure starts a fresh request and observation, exactly as a first click does. The earlier LiveData is still observed, but it has already delivered its null. If it ever emitted a real response afterwards, the success branch would dismiss the dialog, which is harmless. The analytics call in `OnClick` is unchanged: it still fires after `submitReport` returns.

Two concrete cases. First, no reason is checked and the remarks hold three spaces. Today `!TextUtils.isEmpty("   ")` is true, so the button is enabled, and a tap sends a null reason with remarks of three spaces. Under the new rule `hasRemarks()` is false, so the button is disabled. If `submitReport` is reached anyway, it shows "Please choose a reason or describe the problem" and sends nothing. Second, the ads reason is checked and the request yields a null response. Today the dialog is dismissed and `response.getMessage()` throws a NullPointerException. Under the new lines the dialog stays open with the ads reason still checked, `submitting` returns to false, the button is enabled again, and "The report could not be sent, please try again" is shown.

For tests, I want to pin down four things. The button is disabled right after the dialog is created. It stays disabled for whitespace-only remarks with no reason, and becomes enabled once a reason is checked. A second click while a request is pending does not call `reportUser` again. A null response leaves the dialog showing, re-enables submit and shows the failure text. A response with an empty message dismisses the dialog and shows "Report sent", while a response with a message shows that message unchanged. I also want a test that remarks are passed through untrimmed when a reason is chosen.

I rewrite the old comment in `submitReport`, since it describes unconditional requests that no longer happen. I also extend the field comment on `remarks` and the example in `updateSubmitEnabled` so they mention whitespace-only text and the in-flight state. Callers are unaffected. `newInstance(long)` and the package-private `OnClick` and `OnRemarksTextChanged` that the binding classes invoke keep their signatures and behaviour.

@@ -50,10 +50,29 @@
      */
     private long targetId;
     /**
-     * Null until the first text change; TextUtils.isEmpty treats null and "" alike, so both count
-     * as no remarks.
+     * Null until the first text change. Null, "" and whitespace-only text all count as no remarks
+     * (see hasRemarks); the text is still sent exactly as typed.
      */
     private String remarks;
+    /**
+     * True while a report request is in flight. Keeps the submit button disabled so a second
+     * click cannot start a duplicate request, and is cleared again when the request fails.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown when submit is reached with neither a reason nor remarks.
+     */
+    private static final String MSG_NOTHING_TO_REPORT = "Please choose a reason or describe the problem";
+    /**
+     * Shown when the request produces no response, so the user knows the dialog is still open for
+     * a retry.
+     */
+    private static final String MSG_REPORT_FAILED = "The report could not be sent, please try again";
+    /**
+     * Shown after a response whose own message is empty.
+     */
+    private static final String MSG_REPORT_SENT = "Report sent";
 
     /**
      * The id is stored under "tid", the key onCreate reads back.
@@ -135,6 +154,8 @@
         // Re-evaluate the submit button whenever the checked reason changes, including a change to
         // no selection.
         mReasonRg.setOnCheckedChangeListener((group, checkedId) -> updateSubmitEnabled());
+        // Set the initial state too, so an untouched dialog cannot submit an empty report.
+        updateSubmitEnabled();
         return dialog;
     }
 
@@ -148,12 +169,20 @@
         }
     }
 
-    // Submitting needs either a chosen reason or some remarks
+    // Submitting needs either a chosen reason or some remarks, and no request already in flight
     private void updateSubmitEnabled() {
         // RadioGroup reports -1 when nothing is checked. For example, no reason plus remarks
-        // "spam" gives enabled; no reason plus "" gives disabled.
-        boolean enabled = mReasonRg.getCheckedRadioButtonId() != -1 || !TextUtils.isEmpty(remarks);
+        // "spam" gives enabled; no reason plus "" or "   " gives disabled.
+        boolean enabled = !submitting
+                && (mReasonRg.getCheckedRadioButtonId() != -1 || hasRemarks());
         mSubmitTv.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the remarks hold anything besides whitespace.
+     */
+    private boolean hasRemarks() {
+        return remarks != null && !TextUtils.isEmpty(remarks.trim());
     }
 
     /**
@@ -186,14 +215,35 @@
     }
 
     private void submitReport() {
-        // Each submit click starts a new request and observation bound to this fragment's
-        // lifecycle. A response dismisses the dialog, then shows its message.
+        // The button state alone is not trusted: refuse a duplicate or an empty report here and
+        // tell the user what is missing.
+        if (submitting) {
+            return;
+        }
+        String reason = getReportReason();
+        if (reason == null && !hasRemarks()) {
+            ToastUtil.showShortText(getContext(), MSG_NOTHING_TO_REPORT);
+            return;
+        }
+        // Block further clicks until this request settles. The observation is bound to this
+        // fragment's lifecycle. A response dismisses the dialog, then shows its message; a missing
+        // response keeps the dialog and its input so the user can retry.
+        submitting = true;
+        updateSubmitEnabled();
         miscViewModel.reportUser(targetId, ReportType.user,
-                getReportReason(),
+                reason,
                 remarks)
                 .observe(this, response -> {
+                    if (response == null) {
+                        submitting = false;
+                        updateSubmitEnabled();
+                        ToastUtil.showShortText(getContext(), MSG_REPORT_FAILED);
+                        return;
+                    }
                     dismissAllowingStateLoss();
-                    ToastUtil.showShortText(getContext(), response.getMessage());
+                    String message = response.getMessage();
+                    ToastUtil.showShortText(getContext(),
+                            TextUtils.isEmpty(message) ? MSG_REPORT_SENT : message);
                 });
     }
 }
